When the ad grid screen opens without a network connection, it shows the "check your connection" toast and then stays empty for good. Turning on Wi-Fi or mobile data and coming back to the screen does nothing. The only way to see the ads is to leave the screen and open it again, which most users will not think to do. The screen should try again on its own each time it comes back to the front after a failed start, until loading begins. The retry should be silent so the toast does not repeat, and a screen that loaded normally must never load twice.

Today onCreate has two phases. The first wires the close and back buttons and returns early if anything in that part throws. The second checks PhotoApplication.isNetworkAvailable. If the network is up, it relaxes the StrictMode thread policy, builds displayOptions and starts an AdLoadTask with an empty String array. If the network is down, it shows the "Please Cheack Your Internet Connection !!!" toast and stops. Nothing ever reaches that check again. The grid is filled only when AdLoadTask calls loadAdGrid from its post-execute step, and the task is created in exactly one place, so a screen that starts offline stays empty for the rest of its life.

The obvious time to try again is when the user comes back to the activity. That is exactly what happens after a user reads the toast, opens the system settings or the quick panel, turns on a connection and returns. Android calls onResume at that moment. So the retry belongs in onResume, and it should run only when the earlier attempt failed for lack of network.

I am moving the whole network branch of onCreate into one private method that takes a boolean saying whether to show the toast. onCreate calls it with true, so first-launch behaviour keeps its message, its StrictMode policy and its display options unchanged. onResume calls it with false. I keep the body word for word, including the comments on the drawables, RGB_565 and the empty array, because displayOptions still has to be built before any task runs. The adapter passes it to every icon load. Keeping the option building inside the same method means a retried load also gets its options first.

The method needs state that says "the last attempt found no network". I am adding a private boolean, waitingForNetwork, that starts false. The method sets it to true in the offline branch and to false just before building the options and starting the task. onResume does nothing unless the flag is true. I considered keying the retry on whether the adapter or the grid field is still null. But the grid is empty for the whole time AdLoadTask is running, so that test would start a second task on any resume during a slow load. A flag that is cleared the moment a task starts avoids that, and it does not depend on how long the task takes or on how AdLoadTask reports its results.

The lifecycle order matters here. onResume always runs after onCreate, with onStart in between. If the network is up at launch, onCreate starts the task and clears the flag, so the first onResume sees false and does nothing. Only one AdLoadTask is created, as today. If the network is down at launch, onCreate shows the toast and sets the flag. The first onResume then checks the network again with showToast false. It is almost certainly still down, so it only sets the flag to true again, without a second toast. The rare case where the network comes up between the two calls simply starts the load a moment early, which is fine.

A few edge cases. If the first try block in onCreate throws and returns early, the flag is never set. onResume then never loads anything, which keeps the rule the existing comment states: no buttons, no ads. If an exception is thrown after the flag has been cleared, for example while starting the task, the method's own catch swallows it as before, and there is no retry. I leave that alone, because retrying after an unexpected failure is a different policy from waiting for connectivity. The empty catch around the call stays the way the file handles errors in loadAdGrid and in startAdLoad.

Two concrete runs. A user opens the screen in airplane mode, goes to settings, turns on Wi-Fi and presses back. Under the present lines they see one toast and an empty grid. No AdLoadTask ever runs, and loadAdGrid is never called. Under the new lines they see the same single toast. On return, onResume finds waitingForNetwork true and the network available, so it clears the flag, builds displayOptions and starts one AdLoadTask, whose completion fills the grid. A user who opens the screen online and later switches apps and comes back gets exactly one task in both versions, because the flag is false on every resume.

Apart from the new method, onResume override and field, the header comment has to change. It currently says the task starts only "when the network is available" and says nothing of a later attempt, so I extend it to describe the quiet retry on resume. The comment on marketDetailsPrefix stays true, because that assignment still runs in onCreate before any task can start. The other classes that use this activity, AdGridAdapter, CloseClickListener and AdLoadTask with its call to loadAdGrid, do not change, because loadAdGrid and the fields they touch keep their names and behaviour.

A test, probably with a Robolectric-style activity controller, should pin down three things. Creating and resuming the activity with no network shows exactly one toast and starts no task. Resuming again after connectivity returns starts exactly one task, with displayOptions already set. Any further resume starts none. A fourth case should check that launching online and then pausing and resuming several times never starts a second AdLoadTask.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of app icons. onCreate wires the close and back buttons, then, when the network is
- * available, builds the image display options and starts an AdLoadTask. The task fills the
+ * available, builds the image display options and starts an AdLoadTask. If the network is down
+ * at that point, a toast is shown and the same start is tried again quietly each time the activity
+ * resumes, until a task has been started. The task fills the
  * AdsNetworkConfig lists and calls loadAdGrid, which attaches an AdGridAdapter. displayOptions
  * must be set before the grid is built, because the adapter passes it to every icon load.
  */
@@ -26,6 +28,8 @@
 	private AdGridAdapter adAdapter;
 	private Button closeButton, backButton;
 	DisplayImageOptions displayOptions;
+	// True while no AdLoadTask has started because the network was down on the last attempt.
+	private boolean waitingForNetwork = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -46,26 +50,18 @@
 			return;
 		}
 		try {
+			startAdLoad(true);
+		} catch (Exception e) {
+		}
+	}
 
-			if (PhotoApplication.isNetworkAvailable(getApplicationContext())) {
-				// permitAll lifts StrictMode thread-policy checks for this thread.
-				StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-						.permitAll().build();
-				StrictMode.setThreadPolicy(policy);
-				// Stub, empty and error drawables cover a cell while it loads, for an empty URI,
-				// and on failure. RGB_565 stores 2 bytes per pixel instead of 4.
-				this.displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_stub)
-						.showImageForEmptyUri(R.drawable.ic_empty).showImageOnFail(R.drawable.ic_error)
-						.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-						.bitmapConfig(Bitmap.Config.RGB_565).build();
-				// The empty String array satisfies the String[] cast in doInBackground.
-				new AdLoadTask(this).execute(new String[0]);
-			} else {
-				Toast.makeText(getApplicationContext(),
-						"Please Cheack Your Internet Connection !!!",
-						Toast.LENGTH_SHORT).show();
-			}
-		} catch (Exception e) {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Retry quietly when the user comes back after the first attempt found no network, for
+		// example after turning on a connection from the system settings.
+		if (waitingForNetwork) {
+			startAdLoad(false);
 		}
 	}
 
@@ -84,4 +80,37 @@
 
 	}
 
+	/**
+	 * Starts an AdLoadTask when the network is available. Otherwise marks the grid as waiting for
+	 * the network and shows the connection toast if showToast is true.
+	 */
+	private void startAdLoad(boolean showToast) {
+		try {
+
+			if (PhotoApplication.isNetworkAvailable(getApplicationContext())) {
+				waitingForNetwork = false;
+				// permitAll lifts StrictMode thread-policy checks for this thread.
+				StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
+						.permitAll().build();
+				StrictMode.setThreadPolicy(policy);
+				// Stub, empty and error drawables cover a cell while it loads, for an empty URI,
+				// and on failure. RGB_565 stores 2 bytes per pixel instead of 4.
+				this.displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_stub)
+						.showImageForEmptyUri(R.drawable.ic_empty).showImageOnFail(R.drawable.ic_error)
+						.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+						.bitmapConfig(Bitmap.Config.RGB_565).build();
+				// The empty String array satisfies the String[] cast in doInBackground.
+				new AdLoadTask(this).execute(new String[0]);
+			} else {
+				waitingForNetwork = true;
+				if (showToast) {
+					Toast.makeText(getApplicationContext(),
+							"Please Cheack Your Internet Connection !!!",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
 }
